A handshake init reply carries its failure as an error code and an error text, but callers must inspect two Optionals to tell whether the reply failed, and must fill the pair with two separate calls. Checking and filling the error pair should each take a single call.

The reply models its failure as two independent optional fields, errorCode and error. Each has its own getter returning an Optional and its own setter wrapping the value with Optional.of. Nothing on the object answers the plain question "did the handshake init fail?". Every consumer probably repeats the same check on both Optionals. Likewise, code that builds a failing reply has to call setErrorCode and then setError, and can easily forget one half of the pair.

I want two small members tied to this message's own job. The first is hasError, which is true when either the error code or the error text is present. I treat "either" as failure on purpose. A reply with only a text, or only a code, still signals a problem, and I do not want to guess whether some code value means success.

The second is an overload, setError(int, String), which fills both halves in one call. It delegates to the existing setErrorCode and setError, so the wrapping behaviour stays exactly as it is today, including the NullPointerException from Optional.of on a null text. Overloading the existing setError name keeps the single-argument form intact for current callers. A combined getter returning some pair type would add a new type for little gain, so I leave the getters alone.

The field table, type, subtype and toString are untouched, so nothing on the wire changes. Under the present code, a freshly constructed reply has errorCode and error both Optional.empty, and a caller has to test both. With the new lines, hasError on that object returns false. After setErrorCode(5) it returns true, even though error is still empty. After setError(7, "bad"), errorCode holds 7, error holds "bad", and hasError is true. A test should pin down exactly these three states. It should also check that the two-argument setter leaves the challenge and keypair fields empty.

@@ -83,6 +83,14 @@
         return this.errorCode;
     }
     
+    /**
+     * Reports whether this reply signals a failure, that is whether it carries an error code, an
+     * error text, or both.
+     */
+    public boolean hasError() {
+        return this.errorCode.isPresent() || this.error.isPresent();
+    }
+    
     public Optional<String> getKeypairId() {
         return this.keypairId;
     }
@@ -122,6 +130,14 @@
         this.errorCode = Optional.of(errorCode);
     }
     
+    /**
+     * Fills both halves of the error pair, keys 240 and 241, in one call.
+     */
+    public void setError(final int errorCode, final String error) {
+        this.setErrorCode(errorCode);
+        this.setError(error);
+    }
+    
     public void setKeypairId(final String keypairId) {
         this.keypairId = Optional.of(keypairId);
     }
